Changes made on the scene effective-time screen are written into the scene bean the moment they are made. They are also lost whenever the screen is recreated. If the device rotates, or the app is killed while the repeat-day picker is open, the screen rebuilds from the bean as it first arrived. Any all-day or custom-range choice made just before is then silently dropped, while the picked days are still applied. Unsaved choices should survive recreation. The bean handed back should only change when the user actually saves, and in edit mode only once the server has accepted the change.

Today every handler writes straight into `sceneListBean.sceneConditionTime`. Tapping the all-day row sets `startTime` to "00:00" and `endTime` to "23:59". The dialog's confirm button copies `dialog.getStartTime()` and `dialog.getEndTime()` into the same fields. `onActivityResult` for request code 100 overwrites `favWeekday` with the "extra_scene_week" string. The bean is the only place these choices live. `initData` then reads the same three fields to decide which check mark to show, what range text to print and what repeat-day summary to put on `itemRepetition`.

The bean itself comes from `getBundleExtras`, cast out of the "scene_list_bean" extra. Nothing the screen does writes it back into the launching intent. When the activity is destroyed and rebuilt, the base class probably calls `getBundleExtras` again with the original extras and then `initView`. The screen therefore starts over from the bean exactly as the caller sent it, and every unsaved choice is gone.

The case that hurts most is the day picker. This screen starts `RepetitiveUserDefinedActivity` for result with code 100. While the user is in there, this activity is in the background, and the system may destroy it or the whole process.

Take an example. The caller opens the screen in add mode with "08:00" to "23:59" and days "1,2". The row shows the custom range "08:00-23:59". The user taps all day, so the bean now holds "00:00" and "23:59". Then they open the picker and choose "4,1". If the process is killed meanwhile, the rebuilt screen reads "08:00"/"23:59" again. The returning result then sets `favWeekday` to "4,1". The user sees the custom check mark with "08:00-23:59" and the new days. Half of what they did survived and half did not, with no sign of it. A plain rotation before saving loses everything in the same way.

The fix I want is to give the screen its own working state instead of using the bean as scratch space. I add three string fields, `startTime`, `endTime` and `favWeekday`, filled from `sceneListBean.sceneConditionTime` in `initView` just before `initData` runs. All handlers read and write these: the all-day row, the dialog's confirm branch, the day-picker result and the bundle passed to the picker. `initData` renders from them too. The bean is only touched in a new `applyToBean` method that copies the three values across.

Because the state is now three plain strings, saving it is easy. `onSaveInstanceState` puts them under three private keys. `onRestoreInstanceState` reads them back when the start key is present and calls `initData` again, so the check marks, range text and day summary match the restored values.

I could instead save the whole bean in the state bundle. The code only shows it going through `putExtra` and `extras.get`, so I do not know whether it is Serializable or Parcelable. That also stores far more than the screen edits. The three strings are what the user can change, and their type is clear from the code: `favWeekday` already goes through `bundle.putString`, and the times are compared with `"00:00".equals(...)`.

The ordering matters, and I rely on the platform's lifecycle rather than guessing about the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has probably already copied the bean and drawn it, and restoring just overwrites the copies and redraws. A pending activity result is delivered after `onRestoreInstanceState` and before `onResume`. So in the example, the restored "00:00"/"23:59" is in place when "4,1" arrives. The screen ends up on the all-day check mark with the new days, which is exactly what the user picked. I am overriding the state methods with `protected` access and plain `Bundle` parameters, matching `Activity`. If the base class had widened them to public this would not compile, but that is probably not the case.

Saving changes shape a little but keeps its results. In add mode the click handler now calls `applyToBean` before `intent.putExtra("scene_list_bean", sceneListBean)`, so the caller gets the same fields it gets today. In edit mode, `control` now passes `startTime`, `endTime` and `favWeekday` from the working copies to `controlSceneEffectiveTime`. The id and scene id still come from the bean, since the screen never edits those. Only inside `onSuccess` does it call `applyToBean`, show the modify_success toast, put the bean into the intent and finish. On failure `ErrorConsumer` still gets `R.string.modify_failure` and the screen stays open, but now the bean stays as the caller sent it. The choices stay on screen, so the user can retry. I prefer this to what happens today, where a failed save leaves the bean already changed.

The dialog keeps its current lifetime: it is still created on the first tap on the custom row and reused afterwards. The values handed to its constructor are now the working `startTime` and `endTime` at that moment. After a restore, `dialog` is null again, so the first tap builds it from the restored range, which is the right starting point. I do not try to keep an open dialog across recreation; it simply reappears on the next tap.

Edge cases. A custom range that happens to be "00:00"-"23:59" still renders as all day in `initData`, just as it does today and as it will after a restore. `data.getStringExtra` may return null, and that null goes into `favWeekday` as it went into the bean before. `getString` on the restore side gives back whatever was saved, nulls included. If the bean has no condition time, the screen crashes as it already did, just slightly earlier, at the copy in `initView`. I leave the `which` flag exactly as it is set today. The `intent` field is still shared between the two save paths.

Several comments are no longer true and have to change with the code. The file header says every choice goes straight into the bean, and the field comment on `sceneListBean` says it is mutated in place by each handler. The click-handler comment says the caller receives "the modified bean directly", and the `control` comment says it sends the values "as they stand in the bean now". The all-day branch says it overwrites the range "in the bean", and the dialog listener says confirm "updates the bean". Each gets reworded to speak of the working copies and of the bean changing only on save.

For tests, I would pin down a few things. Choosing all day, then rotating, must keep the all-day check mark and empty range text. Choosing a custom range, then delivering a code-100 result after recreation, must show both the range and the new days. In edit mode, a failing `controlSceneEffectiveTime` must leave `sceneListBean.sceneConditionTime` equal to what arrived. In add mode, the returned bean must carry the chosen start, end and days exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Edits when a scene condition applies: either all day, stored as the range "00:00" to "23:59", or
  * a custom start and end picked in CustomizeTimeDialog, plus the repeat days chosen in
- * RepetitiveUserDefinedActivity. Every choice is written straight into the SceneListBean received
- * in the extras. onViewClicked, the dialog callback and onActivityResult each update both that
- * bean and the matching views. On save, edit mode sends the bean's time fields to the server
- * through controlSceneEffectiveTime and returns the bean only after the call succeeds; otherwise
- * the bean is returned at once.
+ * RepetitiveUserDefinedActivity. Choices are kept in working copies of the start, end and weekday
+ * fields rather than in the SceneListBean received in the extras; onViewClicked, the dialog
+ * callback and onActivityResult each update those copies and the matching views. The copies are
+ * saved with the instance state, so a rotation or a process restart while the day picker is open
+ * keeps what was chosen. On save, edit mode sends the copies to the server through
+ * controlSceneEffectiveTime and only after the call succeeds writes them into the bean and returns
+ * it; otherwise they are written into the bean and it is returned at once.
  */
 package com.altabex.smarthome.activity.scene;
 
@@ -51,11 +53,22 @@
     @BindView(R.id.item_repetition)
     ItemView itemRepetition;
 
-    /**
-     * Mutated in place by each handler and sent back as the result under the same key it arrived
-     * with.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FAV_WEEKDAY = "state_fav_weekday";
+
+    /**
+     * Left as received until saving, when the working copies below are written into it; then sent
+     * back as the result under the same key it arrived with.
      */
     private SceneListBean sceneListBean;
+    /**
+     * Working copies of the condition's start, end and weekday list, changed by each handler and
+     * kept across recreation through the instance state.
+     */
+    private String startTime;
+    private String endTime;
+    private String favWeekday;
     private boolean isEdit;
     /**
      * 0 while the all-day option is marked, 1 while the custom range is marked.
@@ -102,53 +115,74 @@
         topBar.setRightTextOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode waits for the server before returning; otherwise the caller receives
-                // the modified bean directly.
+                // Edit mode waits for the server before writing the working copies into the bean
+                // and returning it; otherwise they are written in and the bean is returned directly.
                 if (isEdit) {
                     control();
                 } else {
+                    applyToBean();
                     intent.putExtra("scene_list_bean", sceneListBean);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
+        // Starts from the bean as received; onRestoreInstanceState replaces these after a
+        // recreation.
+        startTime = sceneListBean.sceneConditionTime.startTime;
+        endTime = sceneListBean.sceneConditionTime.endTime;
+        favWeekday = sceneListBean.sceneConditionTime.favWeekday;
         initData();
     }
 
+    /**
+     * Shows the working copies: the check mark for all day or for the custom range, the range text
+     * and the repeat days.
+     */
     private void initData() {
         cleanIvChoose();
         // Only this exact pair counts as all day; any other pair, such as "08:00" and "23:59",
         // shows as the custom range "08:00-23:59".
-        if ("00:00".equals(sceneListBean.sceneConditionTime.startTime) && "23:59".equals(sceneListBean.sceneConditionTime.endTime)) {
+        if ("00:00".equals(startTime) && "23:59".equals(endTime)) {
             ivCheckAllDay.setVisibility(View.VISIBLE);
             tvCustomizeBody.setText("");
             which = 0;
         } else {
             ivCheckCustomize.setVisibility(View.VISIBLE);
-            tvCustomizeBody.setText(sceneListBean.sceneConditionTime.startTime + "-" + sceneListBean.sceneConditionTime.endTime);
+            tvCustomizeBody.setText(startTime + "-" + endTime);
             which = 1;
 
         }
-        itemRepetition.setRightTitle(SceneUtil.getTimeRight(sceneListBean.sceneConditionTime.favWeekday));
+        itemRepetition.setRightTitle(SceneUtil.getTimeRight(favWeekday));
 
     }
 
     private void control() {
-        // Sends the id, scene id, start, end and weekday list as they stand in the bean now, so
-        // every change made on this screen is included; on failure the screen stays open and
-        // ErrorConsumer receives the modify_failure string.
-        App.getApiService().controlSceneEffectiveTime(sceneListBean.sceneConditionTime.sceneConditionTimeId, sceneListBean.sceneConditionTime.sceneId, sceneListBean.sceneConditionTime.startTime, sceneListBean.sceneConditionTime.endTime, sceneListBean.sceneConditionTime.favWeekday)
+        // Sends the id and scene id from the bean with the working start, end and weekday list,
+        // so every change made on this screen is included; only after success are they written
+        // into the bean and returned. On failure the bean is left as received, the screen stays
+        // open with the choices kept and ErrorConsumer receives the modify_failure string.
+        App.getApiService().controlSceneEffectiveTime(sceneListBean.sceneConditionTime.sceneConditionTimeId, sceneListBean.sceneConditionTime.sceneId, startTime, endTime, favWeekday)
                 .compose(RxUtil.<String>applyObservableAsync())
                 .subscribe(new ResponseConsumer<String>() {
                     @Override
                     public void onSuccess(String bean) {
+                        applyToBean();
                         ToastUtils.showShort(getResources().getString(R.string.modify_success));
                         intent.putExtra("scene_list_bean", sceneListBean);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 }, new ErrorConsumer(R.string.modify_failure));
+    }
+
+    /**
+     * Writes the working start, end and weekday list into the bean that is returned to the caller.
+     */
+    private void applyToBean() {
+        sceneListBean.sceneConditionTime.startTime = startTime;
+        sceneListBean.sceneConditionTime.endTime = endTime;
+        sceneListBean.sceneConditionTime.favWeekday = favWeekday;
     }
 
     /**
@@ -167,16 +201,17 @@
                 // Passes the current days in the "1" to "7" code format that
                 // RepetitiveUserDefinedActivity parses; 100 is the request code matched in
                 // onActivityResult.
-                bundle.putString("extra_scene_operation", sceneListBean.sceneConditionTime.favWeekday);
+                bundle.putString("extra_scene_operation", favWeekday);
                 Start.start(this, RepetitiveUserDefinedActivity.class, bundle, 100);
                 break;
             case R.id.rl_all_day:
                 cleanIvChoose();
                 ivCheckAllDay.setVisibility(View.VISIBLE);
                 tvCustomizeBody.setText("");
-                // Choosing all day overwrites any custom range in the bean at once, before saving.
-                sceneListBean.sceneConditionTime.startTime = "00:00";
-                sceneListBean.sceneConditionTime.endTime = "23:59";
+                // Choosing all day overwrites the working custom range at once; the bean itself
+                // changes only on save.
+                startTime = "00:00";
+                endTime = "23:59";
                 which = 0;
                 break;
             case R.id.rl_customize:
@@ -190,18 +225,18 @@
         if (dialog == null) {
             // The start and end passed here are those at first creation only, because later taps
             // reuse this dialog instead of building a new one.
-            dialog = new CustomizeTimeDialog(mContext, sceneListBean.sceneConditionTime.startTime, sceneListBean.sceneConditionTime.endTime, new View.OnClickListener() {
+            dialog = new CustomizeTimeDialog(mContext, startTime, endTime, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the confirm button updates the bean and the views; any other view
-                    // reported to this listener is ignored.
+                    // Only the confirm button updates the working range and the views; any other
+                    // view reported to this listener is ignored.
                     switch (v.getId()) {
                         case R.id.btn_confirm:
-                            sceneListBean.sceneConditionTime.startTime = dialog.getStartTime();
-                            sceneListBean.sceneConditionTime.endTime = dialog.getEndTime();
+                            startTime = dialog.getStartTime();
+                            endTime = dialog.getEndTime();
                             cleanIvChoose();
                             ivCheckCustomize.setVisibility(View.VISIBLE);
-                            tvCustomizeBody.setText(sceneListBean.sceneConditionTime.startTime + "-" + sceneListBean.sceneConditionTime.endTime);
+                            tvCustomizeBody.setText(startTime + "-" + endTime);
                             which = 1;
                             dialog.dismiss();
                             break;
@@ -213,14 +248,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices, since the extras still hold the bean as it arrived.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_FAV_WEEKDAY, favWeekday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the bean's values have been copied and shown, so the restored choices
+        // replace them and the views are refreshed; a pending day picker result arrives after
+        // this and is applied on top.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            favWeekday = savedInstanceState.getString(STATE_FAV_WEEKDAY);
+            initData();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only the day picker's result is handled; its list, such as "4,1", replaces
-            // favWeekday before the row text is refreshed from it.
+            // Only the day picker's result is handled; its list, such as "4,1", replaces the
+            // working favWeekday before the row text is refreshed from it.
             if (requestCode == 100 && data != null) {
-                sceneListBean.sceneConditionTime.favWeekday = data.getStringExtra("extra_scene_week");
-                String weekRight = SceneUtil.getTimeRight(sceneListBean.sceneConditionTime.favWeekday);
+                favWeekday = data.getStringExtra("extra_scene_week");
+                String weekRight = SceneUtil.getTimeRight(favWeekday);
                 itemRepetition.setRightTitle(weekRight);
             }
         }
